The headline banner always behaves as if it had several headlines. With a single headline it still slides every five seconds, only to bring the same text round again, and it shows a lone dot. With no headlines, or before any data arrives, the looping and the timer are already running for nothing.

The banner should loop, scroll by itself and show its dots only while it has two or more headlines. A single headline should stand still without dots. The behaviour must follow every later data update in both directions, and banners with several headlines should look and move as they do today.

The init block sets up the pager once, for good. It sets the vertical scroll mode, attaches the adapter, creates and styles the indicator, and then calls setInfiniteLoop(true) and setAutoScroll(5000). None of these calls looks at how many headlines there are, and at that moment there are none. When data arrives later, setItems only replaces the list and calls refresh, so the configuration chosen at construction stays whatever the list holds.

That is fine for three headlines and wrong for one. With an endless loop over a single item, the page after the headline is that same headline, so every 5000 ms the banner slides the text out and the identical text in. A reader takes that movement as a sign of new content when there is none. The single dot adds to the confusion, because it offers a position within a set that has only one member. For an empty list, the timer has nothing to move at all.

The missing piece is a decision based on the item count, and the right moment for it is when the list changes. I therefore leave only the scroll mode and the adapter in init, since those two do not depend on the data. Looping, auto-scroll and the indicator move into one function, updateRotation, which receives the item count and switches all three together. Keeping them in one place means that the banner cannot end up with dots but no timer, or with a timer but no loop.

I considered having setData make the decision, since it is the public entry point. The adapter's setItems is the better place, because it is where the list is actually replaced, and the order matters there. Changing the loop setting probably makes the pager ask the adapter for its count immediately. If that happened while the old list was still in place, the pager would be set up for the wrong number of pages. So the list is assigned first, updateRotation runs second, and the existing refresh comes last.

Another option was to keep the init block as it stands and switch things off afterwards for short lists. I prefer to start with everything off. A new banner has no headlines, so off is the correct initial state, and a rotating flag that begins as false describes it truthfully. It also means that a banner that never receives data never starts a timer.

The flag also protects the normal case. When a banner that already rotates receives another list of two or more headlines, updateRotation sees that the wanted state equals the current one and returns at once. Without that check, each setData call would build a new indicator and restart the 5000 ms interval, so frequent updates could keep postponing the next slide. With the check, such an update only replaces the list and refreshes the pager, which is what happens today.

Take a msgList with one entry on a new banner. Under the present lines the loop and the timer are already on, the list gets one item, and the banner slides from that headline to itself every 5000 ms above one dot. Under the new lines updateRotation receives 1, so shouldRotate is false. That equals the initial value of rotating, the function returns, and refresh draws the headline, which then stays where it is.

Now take a list of three, followed by a null argument. With 3, shouldRotate is true and differs from rotating, so the indicator is built, auto-scroll starts at 5000 ms and the loop is turned on. The null argument becomes an empty list, so updateRotation receives 0, stops auto-scroll, removes the indicator and turns the loop off before the refresh. Today the same null argument clears the pages but leaves the timer and the loop running.

The indicator needs some care because disableIndicator removes it instead of hiding it. Going back from one headline to several therefore has to create it again, and that is why the styling calls move into their own function, showIndicator, instead of staying in init. The colours, the radius, the margins and the gravity keep the same values and the same order, so the dots of a banner with several headlines look exactly as they do now.

There is one consequence for code outside this class. mBinding is a public property, so other code could reach mViewPager.indicator through it, and until two headlines arrive there will be no indicator to find. I think such use is unlikely. The binding class of the chat item holds the banner as a plain field named headlineNewsBanner, and nothing about that field or its type changes. The signatures of setData and of the callback property stay the same as well.

Two comments would become false and have to be corrected. The file header calls the banner endlessly looping and gives it dots without any condition, and the init comment says that the loop and auto-scroll are turned on there. The documentation of setData should also state the rule about two or more headlines, because that is where a caller would look for it. The comment above refresh should no longer claim that it comes directly after the list is replaced.

A test should pin down the boundary and the transitions. One headline must give no dots and no movement after more than 5000 ms, and two headlines must give dots and a slide. Going from two to one must remove the dots and leave the remaining headline on screen, and going back to two must restore both. It is also worth checking on a device that the library accepts switching the loop off while the pager is far into its looped positions, since that is the step that relies most on the library's own behaviour. Finally, a second list of several headlines on a rotating banner should not restart the interval.

@@ -1,8 +1,10 @@
 /*
- * Shows headline news items as a vertically scrolling, endlessly looping banner built on
- * UltraViewPager, with a dot indicator in the bottom-right corner. setData hands the items to an
- * inner PagerAdapter, which then asks the pager to refresh. Because the adapter reports every page
- * as changed, each refresh rebuilds all pages from the new list.
+ * Shows headline news items as a banner built on UltraViewPager. Two or more headlines scroll
+ * vertically in an endless loop, with a dot indicator in the bottom-right corner; a single
+ * headline stands still and has no dots. setData hands the items to an inner PagerAdapter, which
+ * has looping, auto-scroll and the indicator matched to the number of items and then asks the
+ * pager to refresh. Because the adapter reports every page as changed, each refresh rebuilds all
+ * pages from the new list.
  */
 package cn.peldarel.tiaoyin.im.widget
 
@@ -30,6 +32,9 @@
     private val adapter = HeadlinePagerAdapter()
     var callback: BooleanCallback<String>? = null
 
+    // True while the pager loops, scrolls by itself and shows its indicator.
+    private var rotating = false
+
     var mBinding: HeadlinenewsLayoutBinding
 
     init {
@@ -38,10 +43,46 @@
             R.layout.headlinenews_layout,
             this, true
         )
-        // Scroll mode, adapter and indicator are set up first; then the infinite loop and
-        // auto-scroll are turned on, and auto-scroll moves to the next page every 5000 ms.
+        // Only the scroll mode and the adapter are fixed here. The infinite loop, auto-scroll and
+        // the indicator depend on the number of headlines, so updateRotation switches them.
         mBinding.mViewPager.setScrollMode(UltraViewPager.ScrollMode.VERTICAL)
         mBinding.mViewPager.adapter = adapter
+    }
+
+
+    /**
+     * A null argument or a null msgList clears the banner by passing an empty list. The banner
+     * loops, scrolls by itself and shows its dots only while it has two or more headlines.
+     */
+    fun setData(data: HeadLineNews?) {
+        adapter.setItems(data?.msgList ?: ArrayList())
+    }
+
+    /**
+     * Turns looping, auto-scroll and the indicator on for two or more headlines and off for fewer.
+     * Does nothing if the banner is already in the right state, so new data for a rotating banner
+     * neither restarts the auto-scroll interval nor rebuilds the indicator.
+     */
+    private fun updateRotation(itemCount: Int) {
+        val shouldRotate = itemCount > 1
+        if (shouldRotate == rotating) {
+            return
+        }
+        rotating = shouldRotate
+        if (shouldRotate) {
+            showIndicator()
+            // Auto-scroll moves to the next page every 5000 ms.
+            mBinding.mViewPager.setAutoScroll(5000)
+        } else {
+            mBinding.mViewPager.disableAutoScroll()
+            mBinding.mViewPager.disableIndicator()
+        }
+        //设置页面循环播放
+        mBinding.mViewPager.setInfiniteLoop(shouldRotate)
+    }
+
+    private fun showIndicator() {
+        // disableIndicator removes the indicator, so it is created and styled anew each time.
         mBinding.mViewPager.initIndicator()
         // The indicator dots stay horizontal even though the pages scroll vertically; right and
         // bottom margins of default_gap_12 keep them away from the edge.
@@ -57,25 +98,16 @@
             )
         mBinding.mViewPager.indicator.setGravity(Gravity.RIGHT or Gravity.BOTTOM)
         mBinding.mViewPager.indicator.build()
-        //设置页面循环播放
-        mBinding.mViewPager.setInfiniteLoop(true)
-        mBinding.mViewPager.setAutoScroll(5000)
-    }
-
-
-    /**
-     * A null argument or a null msgList clears the banner by passing an empty list.
-     */
-    fun setData(data: HeadLineNews?) {
-        adapter.setItems(data?.msgList ?: ArrayList())
     }
 
     private inner class HeadlinePagerAdapter : PagerAdapter() {
         private var items: List<HeadLineNewsItem> = ArrayList()
         fun setItems(data: List<HeadLineNewsItem>) {
             items = data
-            // Refreshes right after the list is replaced so the pager redraws its pages from the
-            // new items.
+            // Switching the loop can make the pager read the item count, so the new list has to be
+            // in place before this call.
+            updateRotation(data.size)
+            // Refreshes last so the pager redraws its pages from the new items.
             mBinding.mViewPager.refresh()
         }
 
